NestedScrollableHost decides whether to protect a drag from the surrounding ViewPager2 by asking its first child alone whether it can scroll. When the scrollable view sits deeper, for instance a list below a header inside a plain wrapper, the host does nothing and the pager can take swipes meant for the list. Let callers name the view that matters through setScrollTargetId, with a matching getScrollTargetId. Once a view is named, drags that begin outside it, or while it is missing or hidden, should be left to the pager. Hosts that name nothing must behave exactly as now.

The host exists to settle one question: does a drag along the pager's axis belong to the content or to the pager? The header comment describes the arrangement. On ACTION_DOWN the host asks its parents not to intercept, and after the touch slop it keeps or releases that request depending on the drag direction and on whether the child can still scroll. Everything therefore hangs on which view gets asked.

Today that view is fixed. canChildScroll takes getChildAt(0), and the comment beside it says that only the first child is checked. That works when the list is the direct child of the host. It fails as soon as something non-scrolling sits in between, because a plain layout container normally reports that it cannot scroll in either direction, whatever its own children can do.

The failure is silent. handleInterceptTouchEvent tests both directions, and its comment says that a child which cannot scroll either way needs no help, so the pager keeps its normal handling. A wrapped list lands in that branch on every event. The host is in the layout and looks correctly placed, yet it has no effect.

Take a horizontal pager and a host 1080 wide and 1600 high. Its first child is a vertical container with a 400 pixel header and, below it, a horizontally scrolling list that has more content to the right. The finger goes down at (800, 900) on the list and moves left to x = 700. At present the container is asked about both directions, answers false twice, and the host gives up. The pager is then free to turn the page although the list could have moved.

With the list's id set, the same touch goes differently. The list's bounds in host coordinates are (0, 400, 1080, 1600), which contain (800, 900), so gestureOnTarget becomes true. canChildScroll now asks the list, which can scroll one way, so the early exit is not taken and the host goes on to make its request. On the move the delta is -100, the direction becomes 100, and the list says it can still scroll that way, which is the answer the host needs to keep the drag away from the pager.

I considered having the host search its descendants for anything scrollable. That needs no configuration, but it has to guess when there are several candidates, and it would change what existing hosts do. Walking down through single children is no better, since it stops at exactly the header-and-list container that motivates this. An explicit id is predictable, and only the layout's author knows which view is meant.

I prefer an id to a View reference for two reasons. The target may be inflated or replaced after the host is configured, and findViewById resolves whatever is there when the event arrives. It also searches only the host and its own subtree, so whatever it finds is safe to pass to offsetDescendantRectToMyCoords, which throws for a view that is not a descendant. The cost is a small tree walk per lookup, which I accept for subtrees of this size.

Naming a deeper view brings in a second question that hardly arises with a single child: where did the finger land? Put the finger down at (800, 200) in the same layout, on the header. If I only swapped the view being asked, the list's ability to scroll would make the host claim a swipe the list never receives, and the pager would feel stuck under the header. The hit test finds (800, 200) outside the bounds, gestureOnTarget becomes false, and the host returns early, leaving the pager its normal handling.

That decision has to hold for the whole gesture. It is made on ACTION_DOWN and stored, and the early return applies to every later event until the next ACTION_DOWN. Testing each move again would let the host join in halfway, once the finger drifted from the header onto the list, with start coordinates that were never recorded for that gesture. Changing the id in the middle of a gesture does not repeat the hit test either, so the setter's documentation asks callers to set it beforehand.

The bounds need some care with scrolling. getDrawingRect includes the target's own scroll offset, and offsetDescendantRectToMyCoords takes it out again while adding the positions of the containers in between. If the list itself were scrolled by 300, its drawing rect would begin at x = 300 and still map back to 0. The result is in the host's content coordinates, so I add the host's getScrollX and getScrollY to the event position before comparing. Translation or scaling applied to a view is not covered by this mapping, which I accept because layout position is what matters for ordinary containers.

When an id is set but nothing matches it, I do not fall back to the first child. The caller has said which view counts, and answering on behalf of another one would hide the mistake or claim drags for the wrong content. A missing target behaves as the host already does with no child: the event passes through. A hidden target is treated the same way through isShown, which covers a list swapped out for an empty view while it still keeps its old bounds.

The default must remain untouched. With View.NO_ID the lookup returns getChildAt(0) as before, and isTouchOnScrollTarget returns true without measuring anything, so a child that does not fill the host gets no new hit test. gestureOnTarget also starts as true. LivePortraitInteractiveFragment holds a host in mVideoLinesContainer, and unless it calls the new setter it gets the same answers it gets now. Passing View.NO_ID later restores that default.

Two comments would become false if left alone: the header's statement that the first child is checked, and the note next to the lookup. Both need to speak of the scroll target. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so the option is set from code for now. The request still goes to the host's parents only, so a container between the host and the list keeps its own say over the gesture.

A test should place a host in a horizontal pager with the header-and-list container and record the calls that reach the parent. Without an id, a down on the list should produce no request, which pins the default. With the id, a down on the list should produce a request not to intercept, while a down on the header followed by a move across the list should produce none. Further cases should cover an unknown id, a target set to GONE, and a direct scrollable child with no id, which must still be protected.

@@ -1,7 +1,9 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis while that child
  * can still scroll that way. For each event passing through onInterceptTouchEvent, it looks up the
- * nearest ViewPager2 ancestor and checks whether the first child can scroll in either direction.
+ * nearest ViewPager2 ancestor and checks whether the scroll target can scroll in either direction.
+ * The scroll target is the first child unless setScrollTargetId names another descendant; in that
+ * case gestures that start outside the named view are left to the pager.
  * On ACTION_DOWN it asks its parents not to intercept. On ACTION_MOVE past the touch slop it keeps
  * or releases that request based on the drag direction and whether the child can still scroll. It
  * never intercepts events itself beyond what FrameLayout does.
@@ -9,6 +11,7 @@
 package com.calteno.open.framework.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,6 +40,20 @@
     private int touchSlop = 0;
     private float initialX = 0f;
     private float initialY = 0f;
+    /**
+     * Id of the descendant asked whether it can scroll, or View.NO_ID to ask the first child.
+     */
+    @IdRes
+    private int scrollTargetId = View.NO_ID;
+    /**
+     * Whether the current gesture started on the scroll target. Decided on ACTION_DOWN and kept
+     * until the next one. Always true while no target id is set.
+     */
+    private boolean gestureOnTarget = true;
+    /**
+     * Reused by the hit test so that no Rect is allocated per gesture.
+     */
+    private final Rect targetBounds = new Rect();
     @Nullable
     private ViewPager2 parentViewPager;
 
@@ -65,9 +83,9 @@
         // positive positions. The cast drops the fraction, so -12.7 becomes direction 12, and only
         // the sign matters to canScroll.
         int direction = (int) -delta;
-        // Only the first child is checked; with no child both checks are false and events pass
+        // Only the scroll target is checked; with no target both checks are false and events pass
         // through untouched.
-        View child = getChildAt(0);
+        View child = getScrollTarget();
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
                 return child != null &&
@@ -105,6 +123,14 @@
             return;
         }
         int orientation = parentViewPager.getOrientation();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureOnTarget = isTouchOnScrollTarget(ev);
+        }
+        // A gesture that starts beside the named target belongs to the pager for its whole
+        // length, even if the finger crosses the target later.
+        if (!gestureOnTarget) {
+            return;
+        }
         // A child that cannot scroll either way needs no help, so the pager keeps its normal
         // handling.
         if (!canChildScroll(orientation, DIRECTION_LEFT) && !canChildScroll(orientation, DIRECTION_RIGHT)) {
@@ -154,6 +180,62 @@
         touchSlop = config.getScaledTouchSlop();
     }
 
+    /**
+     * The view whose scrolling decides who gets a drag. Looked up each time, because the named
+     * view may be inflated or replaced after the id is set. An id that matches nothing gives null
+     * rather than the first child, so the pager keeps its normal handling.
+     */
+    @Nullable
+    private View getScrollTarget() {
+        if (scrollTargetId == View.NO_ID) {
+            return getChildAt(0);
+        }
+        return findViewById(scrollTargetId);
+    }
+
+    /**
+     * Without a target id every touch counts as on target. With one, the touch has to fall inside
+     * the bounds of the named view, and that view has to be visible.
+     */
+    private boolean isTouchOnScrollTarget(MotionEvent ev) {
+        if (scrollTargetId == View.NO_ID) {
+            return true;
+        }
+        View target = getScrollTarget();
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        target.getDrawingRect(targetBounds);
+        offsetDescendantRectToMyCoords(target, targetBounds);
+        // The bounds are now in this view's content coordinates, so its own scroll offset is added
+        // to the event position.
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        return targetBounds.contains(x, y);
+    }
+
+    /**
+     * Names the descendant whose scrolling is protected from the pager, for layouts where the
+     * scrollable view is not the first child, such as a list below a header in a wrapper. Drags
+     * that start outside that view, or while it is missing or hidden, are left to the pager.
+     * <p>
+     * Set it before a gesture starts; one already in progress is not hit-tested again.
+     *
+     * @param scrollTargetId id of a view inside this host, or View.NO_ID to go back to the first
+     *                       child
+     */
+    public void setScrollTargetId(@IdRes int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
+
+    /**
+     * @return the id given to setScrollTargetId, or View.NO_ID when the first child is used
+     */
+    @IdRes
+    public int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleInterceptTouchEvent(ev);
